The GIF cards only ever show a still image, so people cannot tell how a sticker moves without opening the details screen. Let them hold a finger on a card to play its GIF in place. When the finger lifts or the list starts to scroll, the card should go back to the picture it showed before. Only one card plays at a time. A hold that starts playback must not also count as a tap. A hold on a card whose picture is still loading should keep behaving as it does today. Ordinary taps must not change.

At bind time the card gets a single gesture, the click listener that calls dispatchItemClick with the position, the item and the view. Nothing reacts to a hold. As far as the bind lines go, the only way to see a GIF move is to tap and leave the list. For a pack where motion is the whole point, that is a weak browsing experience, and I want the card itself to answer the question.

The class already has most of the means. loadFullImage builds an asGif request for the same URL and starts the drawable when it arrives. The bind code never calls it, and probably nothing else does either, which I should confirm with a search since it is a private helper. So the job is less about fetching an animation and more about when to start it, when to end it, and how to give the card its picture back.

The present body of loadFullImage does not handle the ending. It loads straight into holder.imageView with the current drawable as placeholder. In Glide, a new load into the same view replaces that view's earlier request, so the still's bitmap is handed back while it is being drawn as a placeholder. That is risky, and once the finger lifts there is no owned still to return to. I would have to load it again, which is wasteful for a gesture that lasts a second.

I therefore give the animation a target of its own, PreviewTarget, which extends Glide's CustomTarget. The ImageView stays attached to its existing image request, so that bitmap remains valid throughout the hold. When the GIF is ready the target remembers the drawable it finds in the view, puts the animation there and starts it. When Glide clears the target, the animation is stopped and the remembered drawable goes back. No second load of the still is needed.

I considered playing every card automatically once scrolling settles. That would decode several GIFs at once and fetch them for people who only want to scroll past. The still requests are deliberately small, and the 300 pixel IMAGE_SIZE_LIMIT points the same way. A hold is explicit and limits the cost to one animation. I pass the same limit to the preview request, so Glide can sample a large GIF down instead of decoding every frame at source size.

The start is a long click listener on the card. Take row 7 with its picture loaded. Today, pressing for a second and releasing ends in a click, so dispatchItemClick runs with 7. With the new listener the long press calls loadFullImage for row 7 and returns true, which tells Android the gesture is consumed. The release then produces no click and the picture comes back. A short tap on row 7 never reaches the long press, so it still dispatches 7.

The end comes from a touch listener on the same card, which watches for ACTION_UP and ACTION_CANCEL. The cancel matters as much as the lift: when the list decides a drag is a scroll, it takes the gesture over and the card receives a cancel. The touch listener always returns false, so the card goes on processing the event as before. Without that, pressed states, clicks and the long press itself would all break.

A card that is still loading needs separate treatment. If the animation went in first, the still would arrive later and cover it. The loading indicator already tells me whether the picture is settled, because bind makes it visible. Suppose row 3 is held while the indicator shows: the long click listener returns false, nothing plays, and releasing gives the ordinary click it gives today. I prefer that to swallowing the gesture with no visible effect.

The indicator can be gone while a fallback thumbnail is still on its way, so a thumbnail might land in the view during a hold. In that case it replaces the animation. If the target then put back what it had remembered, a placeholder would overwrite a good thumbnail. So onLoadCleared restores the old drawable only when the view still holds the animation. Otherwise it stops the GIF and leaves the newer picture alone.

Holders are reused, so a preview must not outlive its row. Bind ends any preview on the holder before it clears the image request, and onViewRecycled does the same before its own clear. The order matters in both: the target puts the still back first, and only then is the still released and the drawable set to null. The reverse order would briefly put a released bitmap back into the view. It also stops a slow GIF from one row from appearing under another row's title.

The adapter keeps one previewTarget field. Starting a preview first ends whichever one is active, so a second finger on another card takes over. stopPreview compares the holder, so lifting the first finger afterwards does not end the second card's animation. All of this runs from touch, bind and recycle callbacks on the main thread, so the field needs no locking. Glide delivers no result to a cleared target, so a release before the GIF arrives simply leaves the still in place.

For caching I move this one request from NONE to DATA. A person comparing two stickers will probably hold the same card more than once, and with NONE a later hold may have to download the file again. DATA keeps the fetched bytes in Glide's own disk cache. The still requests are left alone. The first hold still has to fetch the GIF, and meanwhile the card keeps showing its picture. I do not show the spinner for that wait, because its visibility is what decides whether a hold may play.

Callers do not need to change. The screens and fragments I know of construct the adapter with a context and a list, and that keeps working. Anyone who passes an OnGifClickListener will notice one difference: a hold that starts playback no longer reaches onGifClick. One limit remains. A long click triggered by an accessibility service may come without a lift event, so that preview would run until another one starts or the row is reused. I accept that for now.

A test should pin the gesture contract with a fake or local GIF. A hold on a loaded card swaps in a GifDrawable, and after the lift the very same still drawable is back with no click dispatched. A hold while the indicator is visible returns false from the long click and still clicks. A cancel ends playback as a lift does. Rebinding a held card never shows the old row's animation. I also want to check the code ahead of the try block in loadFullImage, in case an early return there makes a hold do nothing.

@@ -4,18 +4,21 @@
  * view's Glide request, then starts the new one and preloads thumbnails for the next rows. Glide
  * callbacks compare the holder's position with the bound one before touching views. A tap goes to
  * the injected OnGifClickListener. Without one, it shows an interstitial and then opens
- * GifDetailsActivity with the item, a copy of the list and its position. Glide calls use the
- * application context, while the default click path casts context to Activity.
+ * GifDetailsActivity with the item, a copy of the list and its position. Holding a card plays its
+ * GIF in place until the finger lifts or the list scrolls. Glide calls use the application
+ * context, while the default click path casts context to Activity.
  */
 package com.brilavia.emojistickerspack.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,9 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.ViewHolder> {
 
@@ -71,6 +77,10 @@
      * pool is not recreated for this instance.
      */
     private final ExecutorService executorService;
+    /**
+     * The one GIF being played by a held card, or null. Used on the main thread only.
+     */
+    private PreviewTarget previewTarget;
 
     public interface OnGifClickListener {
         void onGifClick(int position);
@@ -112,6 +122,9 @@
 
         // Show loading indicator
         holder.loadingIndicator.setVisibility(View.VISIBLE);
+
+        // End a preview still running in this reused holder, before its still is released
+        stopPreview(holder);
 
         // Clear previous loads
         Glide.with(context.getApplicationContext()).clear(holder.imageView);
@@ -175,6 +188,26 @@
 
         // Set click listener for card view
         holder.cardView.setOnClickListener(view -> dispatchItemClick(position, gifItem, view));
+
+        // Holding the card plays its GIF. While the still is loading, the hold is not consumed and
+        // ends as an ordinary click.
+        holder.cardView.setOnLongClickListener(view -> {
+            if (holder.loadingIndicator.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            loadFullImage(holder, gifItem, position);
+            return true;
+        });
+
+        // A lifted finger ends the preview, and so does a scroll that takes the gesture over.
+        // Returning false leaves the event to the card, so clicks keep working.
+        holder.cardView.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopPreview(holder);
+            }
+            return false;
+        });
     }
 
     /**
@@ -293,10 +326,53 @@
         }
     }
 
+    // Ends the running preview if it belongs to this holder
+    private void stopPreview(ViewHolder holder) {
+        if (previewTarget != null && previewTarget.holder == holder) {
+            Glide.with(context.getApplicationContext()).clear(previewTarget);
+            previewTarget = null;
+        }
+    }
+
+    /**
+     * Shows the animation in the held card and puts the covered picture back once Glide clears the
+     * request. A failed load leaves the picture in place.
+     */
+    private static class PreviewTarget extends CustomTarget<GifDrawable> {
+        private final ViewHolder holder;
+        private GifDrawable animation;
+        private Drawable still;
+
+        PreviewTarget(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+            animation = resource;
+            still = holder.imageView.getDrawable();
+            holder.imageView.setImageDrawable(resource);
+            resource.start();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (animation == null) {
+                return;
+            }
+            animation.stop();
+            // A thumbnail that landed during the hold has replaced the animation and stays.
+            if (holder.imageView.getDrawable() == animation) {
+                holder.imageView.setImageDrawable(still);
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         try {
+            stopPreview(holder);
             // Cancels any request still loading into the recycled view and releases its image
             // before the holder is reused. Errors are only logged.
             Glide.with(context.getApplicationContext()).clear(holder.imageView);
@@ -357,35 +433,20 @@
         }
 
         try {
-            // The current drawable serves as placeholder, so the still stays visible until the
-            // animation is ready.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(holder.imageView.getDrawable())
-                    .error(R.drawable.star_icon);
-
+            // Only one card plays at a time.
+            if (previewTarget != null) {
+                stopPreview(previewTarget.holder);
+            }
+
+            // The GIF gets its own target, so the still's request keeps its bitmap and the card can
+            // return to it. DATA keeps the downloaded file for the next hold.
+            previewTarget = new PreviewTarget(holder);
             Glide.with(context.getApplicationContext())
                     .asGif()
                     .load(gifItem.getGifUrl())
-                    .apply(options)
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        // The cast to GifDrawable holds because the request uses asGif(). start()
-                        // begins playback.
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model,
-                                                       com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            ((com.bumptech.glide.load.resource.gif.GifDrawable) resource).start();
-                            return false;
-                        }
-                    })
-                    .into(holder.imageView);
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .override(IMAGE_SIZE_LIMIT)
+                    .into(previewTarget);
         } catch (Exception e) {
             e.printStackTrace();
             try {
